When the server rejects a fines request or a fine payment without giving error details, the published state stays on Loading for good and the user never learns that the request failed. Both requests should end in an error state in that case too.

Both requests set Loading first and rely on the response handling to replace it. When success is true, the state becomes State.Success. When success is false, the only assignment sits inside it.error?.let, so it runs only if the response carries an error. If error is null, the safe call skips the block, nothing is assigned and no exception is thrown, so onFailure does not step in either. The flow keeps the Loading value although the coroutine has finished.

Take a response with success = false and error = null. Today stateFines stays at State.Loading after getFinesHistory, and stateFinePayment stays at State.Loading after payFine. With the change, both become State.Error with an empty message. A response with success = false and a non-null error still sends the same event and gives State.Error with its code, type and localized message.

I bind it.error to a local value and branch on null, so both outcomes of a rejected response stand side by side. Throwing when the error is missing would not work from here: the check runs in onSuccess, outside runCatching, so onFailure would not catch the exception. I leave the message empty because the response offers no text and any wording I invent would not be localized. I send no error event for this case either, since sendErrorEvent is given a type and a code here and the response has neither. The opening comment says that a rejected response always yields its code, type and message, so it has to mention the exception.

FinesFragment calls getFinesHistory and FineDetailFragment calls payFine, and neither call needs to change. Whether those screens show something sensible for an empty message still has to be checked. A test should feed each method a rejected response without an error and expect State.Error as the final value, then repeat with an error present and expect its details unchanged.

@@ -2,7 +2,8 @@
  * Fetches pending fines and sends fine payments through the SDK, and publishes the progress of
  * each request on two StateFlows for the UI. Each call launches in viewModelScope and first sets
  * Loading. It then sets Success with the result, or Error with the response's code, type and
- * localized message when success is false, or Error with the exception message when the call
+ * localized message when success is false (only an empty message if the response carries no
+ * error), or Error with the exception message when the call
  * throws. The token and city id are read from Store; if either is null, the !! throws inside
  * runCatching and the call ends in that exception branch.
  */
@@ -52,9 +53,13 @@
             if (it.success)
                 _stateFines.value = State.Success(it.result)
             else {
-                it.error?.let { error ->
+                val error = it.error
+                if (error != null) {
                     logger.sendErrorEvent(ActionType.QUERY_HISTORIC_FINES, error.type, error.code, error.getLocalizedError())
                     _stateFines.value = State.Error(error.code, error.type, error.getLocalizedError())
+                } else {
+                    // A rejected response without details must still end the Loading state.
+                    _stateFines.value = State.Error(message = "")
                 }
             }
         }.onFailure {
@@ -90,9 +95,13 @@
             if (it.success)
                 _stateFinePayment.value = State.Success(it.result)
             else {
-                it.error?.let { error ->
+                val error = it.error
+                if (error != null) {
                     logger.sendErrorEvent(ActionType.PAY_FINE, error.type, error.code, error.getLocalizedError())
                     _stateFinePayment.value = State.Error(error.code, error.type, error.getLocalizedError())
+                } else {
+                    // A rejected response without details must still end the Loading state.
+                    _stateFinePayment.value = State.Error(message = "")
                 }
             }
         }.onFailure {
